Expansion chassis records read from the resource caching service are trusted to hold well-formed numbers. An empty, padded or non-numeric ChassisPackageType makes the expansion checks throw NumberFormatException out to the server and blade center code that calls them. A bad OID aborts building the Expansion. In an update it escapes after the chassis has already been written, so reference and capability updates never run. One malformed record should not break the server or update that contains it. It should be logged, treated as "not usable", and processing should go on.

Every numeric value this class takes from RCS goes through a bare parse call, and none of them is guarded. isExpansion and isNGPExpansion pass the ChassisPackageType value straight to Short.valueOf. createExpansion passes the chassis OID and the containing Server's OID to Long.parseLong. updateExpansion does the same with the stored chassis OID after the collection write. The existing comments say openly that the NumberFormatException is not caught. The values come from a shared cache of managed-resource records, not from this code, so a blank or padded value is a real possibility. Nothing here decides what such a record should mean.

The failure hurts most in the package type checks. They are public and serve as filters. ServerAccess and ResourceAccess call isExpansion while they walk related chassis instances. BladeCenterAccess calls isNGPExpansion before it adds an expansion to a server. Today one chassis with ChassisPackageType "" throws NumberFormatException out of isExpansion. That probably aborts the whole server query that was walking it, not just the one chassis. A filter should answer false for a record it cannot classify.

The OID reread in updateExpansion has a worse failure mode because of where it sits. By that point rcs.updateResourceCollection has already run. If the OID is not numeric, the exception passes the catch, which handles only ResourceCachingException. data.setMoid is skipped. The service-data batch refresh, the metering and cooling reference updates and the capability update all never run. The chassis is left half-updated. If the OID property is missing altogether, getProperty probably returns null, as the null checks elsewhere in this class suggest, and the chained getValue call throws a NullPointerException instead.

I want one small private helper that reads a named property of a ResourceInstance as a Long. A missing property gives null silently, because the callers already treat a missing property as "not there". An empty value or a non-numeric value also gives null, but with a warning that names the property, the resource id and the calling method, so a bad record can still be traced. The helper trims the value before parsing. The callers then only need to check for null, which matches how createExpansion already handles a missing OID.

I could wrap each parse in its own try/catch at the call site. That would mean five nearly identical catch blocks with five slightly different log messages. The rules for what counts as unusable would also drift apart. A single helper keeps the rule in one place. It is private, so nothing outside this class can depend on it, and the public signatures of isExpansion and isNGPExpansion stay as they are.

For the package type I drop Short entirely and compare the Long directly against 18 and 17. Every value Short.valueOf used to accept gives the same answer under Long.valueOf, including "018" and "+18". Values outside the short range used to throw. Now they simply compare unequal, which is the right answer because neither 17 nor 18 is out of range. isExpansion still reads the property first and returns false silently when it is missing. isNGPExpansion keeps its existing warning for a missing property, as the present lines show. Only empty and non-numeric values get the new warning from the helper.

In createExpansion the chassis OID keeps today's meaning. If it is present and usable, setMoid is called. Otherwise it is not, and building continues just as it does now for a missing OID. I considered returning null for a malformed OID. But a missing OID already produces an Expansion without a moid, and I do not want a malformed value to be treated more harshly than an absent one. The same reasoning applies to the containing Server's OID on the NGP path. An unusable value leaves the root and MEP moids unset, exactly as a missing one does today, and the comment there changes to say "usable OID".

In updateExpansion a usable stored OID still replaces moid and is written back with data.setMoid. A missing or unusable one leaves the incoming moid in place. That case is reported through ResourceAccess.logErrorWithTrace, the same channel the method already uses when no chassis instance exists. I use that rather than a plain warning because it signals that stored data and the EMR disagree. After that the method carries on with the batch refresh, the reference updates and the capabilities. The return value is the incoming moid, which is what the method already returns on its other error paths.

Here is a first example, a chassis with ChassisPackageType "18" and OID "4711". Today isNGPExpansion gives false, isExpansion gives true, and the Expansion gets moid 4711. After the change the results are identical, and nothing new is logged.

A second example is a chassis with ChassisPackageType " 17", with a leading space. Today Short.valueOf throws, isNGPExpansion does not return, and BladeCenterAccess's check throws too. After the change the trimmed value parses to 17, and isNGPExpansion returns true. An empty value "" gives false from both checks with a warning, instead of an exception.

In updateExpansion, take an expansion with one changed PRICE_KWH property whose stored OID reads "n/a". Today the collection is written and then Long.parseLong throws NumberFormatException out of updateExpansion. The moid on data is untouched, and the capability update is skipped. After the change the collection is written, the error is logged with the incoming moid, and the capabilities are still pushed if present. The method returns the incoming moid.

There is one side effect to accept. createExpansion calls isNGPExpansion and then isExpansion, and both now go through the helper. So a chassis with a malformed package type logs the warning twice, once under each method name. Because the message names the method, the two lines can be told apart. I would rather accept that than widen either public method or restructure the type filter just to save a log line. The two outcomes callers will notice are these: isExpansion and isNGPExpansion now return false instead of throwing for empty or non-numeric values, and they accept values with surrounding whitespace. Well-formed data behaves as before.

The comments must stay truthful. The note in updateExpansion that "a non-numeric OID throws NumberFormatException, which the catch below does not handle" is no longer true and gets rewritten. So does the comment in isExpansion about Short.valueOf throwing, along with its remark about unboxing a Short. The comment about the NGP root and MEP moids needs the word "usable". The catch comment about returning either the incoming or the reread moid is still accurate as it stands.

Tests should fix several cases. isExpansion and isNGPExpansion should return true for "18" and "17", true for values padded with whitespace, and false without an exception for "", "abc" and "99999". isNGPExpansion should still warn on a missing property. createExpansion should produce an Expansion without a moid when the OID is "x". updateExpansion with a non-numeric stored OID should return the incoming moid and still reach the capability update.

@@ -38,6 +38,41 @@
 	
 	// Every member is static, so the class is never instantiated.
 	private ExpansionAccess() {};
+
+	/**
+	 * Reads a numeric property of an RCS instance as a Long, ignoring surrounding whitespace.
+	 * A missing property gives null without logging, matching how callers already treat absent
+	 * properties. An empty or non-numeric value also gives null, and is logged with the property
+	 * name, the resource id and the calling method so the malformed record can be traced.
+	 * 
+	 * @param ri - the instance to read from, not null
+	 * @param propName - the RCS property name
+	 * @param method - the calling method, used in the log record
+	 * @return the parsed value, or null if there is no usable value
+	 */
+	private static Long readLongProperty(ResourceInstance ri, String propName, String method) {
+		Property prop = ri.getProperty(propName);
+		if (prop == null) {
+			return null;
+		}
+		String value = prop.getValue();
+		if (value == null || value.trim().length() == 0) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.logp(Level.WARNING, CLASSNAME, method,
+						"Property " + propName + " of resource " + ri.getResourceId() + " has no value");
+			}
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.logp(Level.WARNING, CLASSNAME, method,
+						"Property " + propName + " of resource " + ri.getResourceId() + " is not numeric: " + value);
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Updates the given ResourceInstance in RCS given an expansion EMR
@@ -130,10 +165,16 @@
 					rcs.updateResourceCollection(collection);
 					
 					// The moid is reread from the stored chassis OID and written back into data. A
-					// non-numeric OID throws NumberFormatException, which the catch below does not
-					// handle.
-					moid = Long.parseLong(expansionResource.getProperty("OID").getValue());
-					data.setMoid(moid);
+					// missing or non-numeric OID keeps the incoming moid, is logged, and the
+					// remaining updates below still run.
+					Long storedMoid = readLongProperty(expansionResource, "OID", METHOD);
+					if (storedMoid != null) {
+						moid = storedMoid.longValue();
+						data.setMoid(moid);
+					} else {
+						ResourceAccess.logErrorWithTrace(data, "No usable OID on ResourceInstance for resource " + 
+								data.getName() + ", keeping moid " + moid);
+					}
 				}
 				
 				// This covers both an empty change list and a list in which no property touched
@@ -235,10 +276,11 @@
 
 		returnExpansion = new Expansion();
 		
-		// Without an OID property, setMoid is not called on the new Expansion.
-		prop = expansion.getProperty("OID");
-		if(prop != null) {
-			moid = Long.parseLong(prop.getValue());
+		// Without a usable OID property, setMoid is not called on the new Expansion; an empty or
+		// non-numeric OID is logged and treated like a missing one.
+		Long expansionMoid = readLongProperty(expansion, "OID", METHOD);
+		if(expansionMoid != null) {
+			moid = expansionMoid.longValue();
 			returnExpansion.setMoid(moid);
 		}
 		
@@ -274,12 +316,12 @@
 		if (isNGPExpansion) {
 			// the containing Server's OID becomes the root and MEP moid
 			resourceIns = ResourceAccess.getRelatedResource(expansion, "contains", "Server", "");
-			// If no related Server or no OID is found, the root and MEP moids stay unset and
-			// creation still continues.
+			// If no related Server or no usable OID is found, the root and MEP moids stay unset
+			// and creation still continues.
 			if (resourceIns != null) {
-				prop = resourceIns.getProperty("OID");
-				if (prop != null) {
-					moid = Long.parseLong(prop.getValue());
+				Long serverMoid = readLongProperty(resourceIns, "OID", METHOD);
+				if (serverMoid != null) {
+					moid = serverMoid.longValue();
 					returnExpansion.setRootMoid(moid);
 					returnExpansion.setMEPMoid(moid);
 				}
@@ -331,12 +373,11 @@
 		if (ri != null) {
 			Property chassisPkgTypeProp=ri.getProperty("ChassisPackageType");
 			if (chassisPkgTypeProp != null) {
-				// Short.valueOf throws NumberFormatException for a non-numeric value, and it is
-				// not caught here.
-				Short pkgType = Short.valueOf(chassisPkgTypeProp.getValue());
-				// The Short is unboxed for the comparison; package type 18 is the value this class
-				// treats as an expansion.
-				if (pkgType == 18) {
+				// An empty or non-numeric value is logged by readLongProperty and counts as no
+				// expansion instead of throwing.
+				Long pkgType = readLongProperty(ri, "ChassisPackageType", "isExpansion");
+				// Package type 18 is the value this class treats as an expansion.
+				if (pkgType != null && pkgType.longValue() == 18) {
 					return true;
 				}
 			}
@@ -349,9 +390,10 @@
 		if (ri != null) {
 			Property chassisPkgTypeProp=ri.getProperty("ChassisPackageType");
 			if (chassisPkgTypeProp != null) {
-				Short pkgType = Short.valueOf(chassisPkgTypeProp.getValue());
+				// As in isExpansion, an empty or non-numeric value is logged and gives false.
+				Long pkgType = readLongProperty(ri, "ChassisPackageType", "isNGPExpansion");
 				// Package type 17 is the value treated as an NGP expansion.
-				if (pkgType == 17) {
+				if (pkgType != null && pkgType.longValue() == 17) {
 					return true;
 				}
 			}
